On the no-task warning details screen, the start and end addresses are plain text, so anyone checking where a vehicle went has to retype them into a map app. Tapping either address should open that place in the phone's map app. A missing address should stay inert.

fillViews writes bean.getBeginAddress() into mSitesShowTv and bean.getEndAddress() into mEndSitesShowTv through orDash, and does nothing more with either value. The addresses are what a reviewer most likely wants to follow up on, since a warning about a trip with no task is largely a question of where the car was. As it stands, the reader can only look at the text and type it again elsewhere.

I want the tap to hand the address to whatever map app the phone has, through a standard ACTION_VIEW intent with a geo URI. That needs no map library and no coordinates; the bean values used here are addresses, and the geo query form accepts free text. Both rows need the same behaviour, so one small helper taking the view and the address serves both. It should receive the raw bean value and not the text in the view, because orDash presumably substitutes a placeholder for missing values, and searching a map for a placeholder is pointless.

Take a begin address of "A Road & B Road". Today it is displayed and a tap starts nothing from this code. Afterwards the display is the same, and a tap opens geo:0,0?q=A%20Road%20%26%20B%20Road. The encoding matters: a bare ampersand could end the query early and search only for the first road. With a null or blank end address, the helper returns before attaching a listener, so that row stays as it is now.

A phone may have no app that handles geo links, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show the system_error text, so the tap doesn't crash the screen. The wording is generic, but it avoids depending on a new string resource. A test should pin down the encoded URI for an address with a space and an ampersand, that each row opens its own address, that null and blank addresses attach no listener, and that a missing map app leads to the toast.

@@ -10,8 +10,10 @@
 package com.obvoto.careasy.baselib.gongwu.rentplatform.earlywarning.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -261,6 +263,8 @@
             mDurationShowTv.setText(orDash(bean.getTimes()));
             mSitesShowTv.setText(orDash(bean.getBeginAddress()));
             mEndSitesShowTv.setText(orDash(bean.getEndAddress()));
+            bindMapLink(mSitesShowTv, bean.getBeginAddress());
+            bindMapLink(mEndSitesShowTv, bean.getEndAddress());
             mRoomNameShowTv.setText(orDash(bean.getDeptName()));
             mCarTypeShowTv.setText(orDash(bean.getCarTypeName()));
             // A null appeal status is switched on as "null", so it falls to the default case.
@@ -301,6 +305,24 @@
                 break;
             }
         }
+    }
+
+    private void bindMapLink(TextView view, final String address) {
+        // Without an address there is nothing to look up, so the row gets no listener.
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    showToast(getString(R.string.system_error));
+                }
+            }
+        });
     }
 
     private void fillAppealViews(NoTaskBean bean) {
